The check that decides whether the local cache of app services must be rewritten goes wrong when one package has more than one row. Some real differences are taken for a match, so the caller gets code 2 with no data and the cache stays stale. Some identical sets are taken for a difference, so the same rows are stored, indexed and sent back with code 1 on each fetch. The cache should count as matching exactly when it holds the same package and version pairs as the fetch, each equally often, in any order. Results for packages with a single row stay as they are.

The comparison starts once the cache and the fetch have the same number of rows. It puts every fetched shuttle into a map from package name to version code, then walks the cached rows and asks whether the map holds the same version for each one's package. If the cached rows run out without a mismatch, the block is left early and the fetch counts as unchanged.

The cause of the trouble is that the map has room for one version per package. The comment above it says so: if a package is fetched twice, the last version wins. At that point the earlier row is forgotten, and the equal sizes checked beforehand no longer say anything about what the map contains. The second weakness is that a lookup does not use anything up, so one map entry can answer for any number of cached rows.

Take a cache of {a:1, a:1} against a fetch of {a:1, b:1}. Both have two rows, so the sizes pass. The map becomes a to 1 and b to 1. Each cached row finds a with version 1, the iterator runs out, and the result is a match, although b is not in the cache at all. The caller is told that nothing changed, and nothing would write b on this pass.

The opposite error is just as easy to reach. Take a cache of {a:1, a:2} and a fetch of exactly the same two rows in the same order. The map ends with a to 2 only. The first cached row has version 1, the condition fails, and the loop ends with a refresh. Since storing the rows again would leave the same pairs behind, the next identical fetch goes the same way, with a needless store, a needless search update and code 1 instead of code 2.

Whether a package really gets several rows depends on what the fetch returns, which I still have to check. It is probably possible, since the rows describe services and an app can offer more than one. The present comment also allows for a package being fetched twice, so the comparison ought to give a sound answer in that case and not an accident of order.

What I want is equality of two collections in which order does not matter but repetition does. So I count the fetched rows by package name and then by version code, and let every cached row take one of those counts away. A cached row that finds no count left for its pair is a difference. Because the sizes are equal, using up one fetched row for each cached row means that none is left over at the end, so no second pass over the counts is needed.

With the new lines, the first example builds one row of a at version 1 and one row of b at version 1. The first cached a:1 takes the only a:1, the second finds the count at zero, and the loop ends in a refresh. The second example builds a with one row at version 1 and one at version 2. Both cached rows find their own count, the iterator runs out, and the fetch is reported as unchanged. The order of the two lists has no influence on either outcome.

I considered collecting the pairs into a set instead. That would cure the lost versions but not the repetition: a cache of {a:1, a:1, b:1} and a fetch of {a:1, b:1, b:1} have equal sizes and equal sets, yet they differ. Sorting both lists and comparing them side by side would also work, but it needs copies and an ordering that copes with null or nameless cached rows, which the loop now treats simply as a reason to refresh. Counting fits the existing loop with the least disturbance.

Packages with a single row on both sides behave as before. A cache of {a:1, b:2} against {a:1, b:3} still refreshes, because there is no count for b at version 2. Against {a:1, b:2} it still matches. A cached package that the fetch lacks has no counts at all, and that is a difference too, as a missing map entry is today. The size comparison and its early refresh stay in front, and the counting relies on them.

The handling of odd rows should not shift either. A null or nameless cached row leaves the loop before any count is looked up. A fetched row without a package name goes into the map under a null key, which HashMap accepts now and will accept in the new map; no cached row can take it, so it leads to a refresh. I leave the fetched side otherwise alone, since deciding what a null element there should mean is a separate question.

The counting and the taking go into two small private static methods. The loop sits several levels deep inside a labeled block, and nested map handling written out there would bury the exit rules that its comment explains. The raw map and its cast to Integer go away as well, because the counts can be declared with their real types. Version codes are boxed as Integer keys and looked up by value, so large version codes are safe.

The comments have to follow. The one about the last version winning becomes false, and the one above the loop has to say that a fetched row is used up and why running out of cached rows is enough. The class comment speaks of a fetch that matches the cached rows without saying what a match is, so I define it there. The callback is created elsewhere with a presenter, a callback, a record and a context, and nothing about that needs to change. What its receiver can notice is the corrected choice between code 1 and code 2 for packages with several rows.

Tests should pin both directions: {a:1, a:1} against {a:1, b:1} gives code 1 with items, and {a:1, a:2} against the same rows, in either order, gives code 2 and no data. A cache of {a:2, a:2} against {a:1, a:2} is worth adding, since today the surviving version 2 hides the difference. Beside those belong the single-row cases, one equal and one with a changed version, to show that the ordinary path still decides as it did.

@@ -2,8 +2,10 @@
  * Binder callback that receives fetched app service shuttles, records the call result on the
  * ApiCallInfo and decides whether the local cache must be rewritten. An empty fetch reports result
  * "105", calls back with code 0 and schedules a CleanupTask. A fetch that matches the cached rows
- * calls back with code 2 and no data. Any difference stores the shuttles, refreshes the search
- * index and calls back with the built items and code 1.
+ * calls back with code 2 and no data. The two match when they hold the same pairs of package name
+ * and version code, each equally often and in any order; a package may have several rows. Any
+ * difference stores the shuttles, refreshes the search index and calls back with the built items
+ * and code 1.
  */
 package app.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ability.form.callback.ResultCallback;
@@ -82,20 +85,19 @@
                     // The sizes must match before any versions are compared; for example 3 cached
                     // rows against 4 fetched ones refreshes at once.
                     if (cacheSize == filterSize) {
-                        // Maps package name to fetched version code; if a package is fetched
-                        // twice, the last version wins.
-                        HashMap versionMap = new HashMap<>(cacheSize + filterSize);
-                        for (FaDetailsShuttle shuttle : shuttleList) {
-                            versionMap.put(shuttle.getPackageName(), shuttle.getVersionCode());
-                        }
+                        // Counts the fetched rows by package name and version code, so a package
+                        // that is fetched twice keeps both of its rows.
+                        Map<String, Map<Integer, Integer>> unmatchedRows = countRows(shuttleList);
                         Iterator<FaDetailsShuttle> iterator = cacheShuttleList.iterator();
                         FaDetailsShuttle cacheShuttle;
-                        Integer versionCode;
-                        // Each cached shuttle must have a package name present in the map with the
-                        // same version. A null or nameless row, a missing package or a differing
-                        // version leaves the loop and reaches needRefresh = true. Only running out
-                        // of cached rows breaks out of the labeled block past it. Example: cache
-                        // {a:1, b:2} against fetched {a:1, b:3} refreshes.
+                        // Each cached shuttle must find a fetched row with the same package name
+                        // and version, and uses that row up. A null or nameless row, or one that
+                        // finds no fetched row left, leaves the loop and reaches
+                        // needRefresh = true. Only running out of cached rows breaks out of the
+                        // labeled block past it; as the sizes are equal, every fetched row is used
+                        // up by then. Examples: cache {a:1, b:2} against fetched {a:1, b:3} and
+                        // cache {a:1, a:1} against fetched {a:1, b:1} refresh, cache {a:1, a:2}
+                        // against fetched {a:2, a:1} does not.
                         do {
                             if (!iterator.hasNext()) {
                                 break cacheCheck;
@@ -104,8 +106,7 @@
                             if (cacheShuttle == null || TextUtils.isEmpty(cacheShuttle.getPackageName())) {
                                 break;
                             }
-                            versionCode = (Integer) versionMap.get(cacheShuttle.getPackageName());
-                        } while (versionCode != null && versionCode.intValue() == cacheShuttle.getVersionCode());
+                        } while (takeRow(unmatchedRows, cacheShuttle));
                     } else {
                         FaLog.info("ServiceFromAppPresenter",
                                 "isCacheDataHasChanged cacheSize = " + cacheSize + " filterSize = " + filterSize);
@@ -132,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Counts shuttles by package name and version code. A package may have several rows, with equal
+     * or with different versions.
+     *
+     * @param shuttles the shuttles to count
+     * @return the number of rows for each version code, by package name
+     */
+    private static Map<String, Map<Integer, Integer>> countRows(List<FaDetailsShuttle> shuttles) {
+        Map<String, Map<Integer, Integer>> rows = new HashMap<>();
+        for (FaDetailsShuttle shuttle : shuttles) {
+            Map<Integer, Integer> versionCounts = rows.get(shuttle.getPackageName());
+            if (versionCounts == null) {
+                versionCounts = new HashMap<>();
+                rows.put(shuttle.getPackageName(), versionCounts);
+            }
+            Integer count = versionCounts.get(shuttle.getVersionCode());
+            versionCounts.put(shuttle.getVersionCode(), count == null ? 1 : count + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Uses up one counted row with the package name and version code of the given shuttle.
+     *
+     * @param rows the counts from countRows, lowered by one on success
+     * @param shuttle the shuttle to find a row for
+     * @return false if no such row is left
+     */
+    private static boolean takeRow(Map<String, Map<Integer, Integer>> rows, FaDetailsShuttle shuttle) {
+        Map<Integer, Integer> versionCounts = rows.get(shuttle.getPackageName());
+        if (versionCounts == null) {
+            return false;
+        }
+        Integer count = versionCounts.get(shuttle.getVersionCode());
+        if (count == null || count == 0) {
+            return false;
+        }
+        versionCounts.put(shuttle.getVersionCode(), count - 1);
+        return true;
+    }
 }
